When the Directory Groups task updates a node's domain, organizational unit and group criteria, each DELETE and INSERT is saved as soon as it runs. If one statement fails partway through, the target is reported as a database failure, but the tables keep whatever had already changed. The node can end up with old memberships removed and only some new ones added, and filters built on these tables see a state the directory never had. A node's criteria should be updated all at once or not at all, and the pooled connection should be handed back in its original state.

Today updateDbAttributes takes one reusable connection from the database manager and works through two loops. The first issues a DELETE for each entry in the result's absent groups. The second issues a SELECT for each entry in the found groups and an INSERT when that SELECT finds no row. Every statement goes through executeSql, which creates a Statement, runs it, closes it and rethrows any SQLException. Nothing in the method touches auto-commit, so with an ordinary pooled connection each DELETE and INSERT is durable the moment it returns.

The weakness is what happens when a statement fails midway. The catch block logs, the exception is rethrown, and the finally block releases the connection. determineOutputState then records taskStatus.DirGroupsDBFailure and returns false to block the path. The statements that had already run stay in place. So the failure report says the database update failed, while the database holds a partial update that matches neither the node's old memberships nor its new ones.

Here is an example. A node with device key 42 has an absent OU Sales and found groups Admins and Ops, and the INSERT for Ops fails. Under the present code the Sales row is gone, Admins has been inserted and Ops is missing. Anything that selects nodes by these criteria sees "in Admins, not in Sales, not in Ops" until a later run fixes it, and that run may not come if the path is blocked. With the change, the same failure rolls back the Sales deletion and the Admins insertion. The node's rows stay exactly as they were before the run, which is what the blocked path and the failure status imply. On a run where every statement succeeds, the DELETE for Sales and the INSERTs for Admins and Ops are committed together, and the end state is the same as today.

I want the transaction to cover exactly one device: one call of updateDbAttributes. A run-wide transaction is one alternative the structure suggests, since the task already keeps per-run state in constructionStarting. It would hold locks on the three criteria tables across every LDAP search of the run. It would also let one bad node undo the correct updates of every other node, which is worse than today. A per-statement approach with savepoints adds nothing, because any failure should undo the whole device. Using JDBC batching for the writes also does not give atomicity by itself, and it would reorder the existence checks against the deletes. So the plan is to switch off auto-commit after getting the connection, commit after both loops, and roll back otherwise.

The connection comes from getReUsableConnection and goes back through releaseConnection, so it is probably pooled and handed to other callers afterwards. That is why I record the auto-commit value found on the connection and restore it before release. I only turn auto-commit back on if it was on when I got the connection. If the pool gave out a connection that was already in manual-commit mode, I leave it that way, but I still commit my own work at the end.

Not every database behind DatabaseManager necessarily supports transactions. I check the connection's metadata with supportsTransactions before touching auto-commit. When it returns false, the method behaves exactly as it does now: statements are applied one by one, there is no commit or rollback call, and auto-commit is not changed. A warning names the device whose update is not atomic. That keeps the method working on such a database instead of failing every target on an unsupported setAutoCommit call.

The rollback belongs in the finally block, not only in the catch for SQLException. A runtime exception from the search result or a DEBUG call would otherwise leave uncommitted work on a connection that is about to go back to the pool, and the next user of that connection could commit it. I track a committed flag that is set only after con.commit() returns. In the finally block, a transactional update that is not committed is rolled back, whatever the reason. A commit that throws leaves the flag false, so it is rolled back too. The catch block stays as it is apart from its comment, so the caller still gets the same SQLException it gets today.

The rollback and the auto-commit restore can fail as well. This matches how the finally block already treats releaseConnection and how executeSql treats close failures. Those failures are logged and swallowed, so they never replace the exception being thrown or turn a successful commit into a failure. I put this in a small private helper next to executeSql, so the finally block stays readable and the two best-effort steps each get their own try. Rollback and restore run before releaseConnection, so the connection goes back rolled back and with its original auto-commit setting.

Inside the transaction the existence check for inserts still works as intended. The SELECT runs on the same connection, so it sees this device's uncommitted deletes and inserts. A found group is never also in the absent list, so doing the deletes first inside the transaction does not affect which inserts happen. Running the same found group twice in one result still inserts it only once, as before.

determineOutputState needs no change in behaviour. It still calls updateDbAttributes after the search and returns true with COMPLETE status on success. On SQLException it still fills the error object with taskStatus.DirGroupsDBFailure, MAJOR severity and the exception, and returns false. I add a comment there saying that the criteria tables have already been rolled back. The same comment notes that a distinguishedName stored a few lines earlier through modifyNode is not part of this transaction and stays saved. That is deliberate: the DN comes from the directory and is correct whether or not the criteria rows could be written.

The comments that my change makes false have to be fixed. The class header describes updateDbAttributes as deleting and inserting through executeSql, and should now say this happens in one transaction. The comment at the top of updateDbAttributes says a failed statement stops the loop and is rethrown, and should now also say the work so far is rolled back and auto-commit is restored. The catch comment should mention the rollback in the finally block. The Javadoc gains one sentence on atomicity.

Callers see no new method names, exceptions or messages. The only visible differences are that a database failure no longer leaves partial criteria rows, and that new DEBUG lines appear for commit, rollback and the non-transactional warning. The method signature, the SQL text and the table and column names all stay the same, so stored data and anything reading these tables are unaffected.

A test should use a connection stub whose metadata reports transaction support and whose second INSERT throws. It should assert that rollback is called once, that commit is never called, that auto-commit is set to false and then back to true, and that releaseConnection is still called. It should also assert that the SQLException reaches determineOutputState and produces the DBFailure status.

A second case should check that a fully successful update commits exactly once and never rolls back. A third should check that when supportsTransactions returns false, neither setAutoCommit, commit nor rollback is called and the statements run as before. A last case should start with a connection already in manual-commit mode and check that its auto-commit setting is left alone.

@@ -5,9 +5,10 @@
  * connection environment. determineOutputState runs once per target. It creates one in-progress
  * task event per run, opens the LDAP connection on the first target only, searches for the
  * computer and stores a changed distinguishedName on the node. It then calls updateDbAttributes,
- * which deletes absent memberships and inserts missing ones through executeSql. Any failure
- * returns false to block the path, and constructionCompleted sets the task event ACTIVE and clears
- * it.
+ * which deletes absent memberships and inserts missing ones through executeSql inside a single
+ * database transaction, so a failed statement leaves the node's rows as they were before the run.
+ * Any failure returns false to block the path, and constructionCompleted sets the task event ACTIVE
+ * and clears it.
  */
 package com.hp.mx.core.tools.directoryservice;
 
@@ -292,13 +293,17 @@
 					}
 					try {
 						// Runs whether or not the search found the computer; the result's absent
-						// and found lists decide what changes in the tables.
+						// and found lists decide what changes in the tables. The changes are
+						// committed together or not at all.
 						this.updateDbAttributes(targetDevice, searchResult);
 						this.updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
 						DEBUG.fine("DG task success");
 						DEBUG.exit(METHOD_NAME);
 						return true;
 					} catch( SQLException ex ) {
+						// updateDbAttributes has already rolled back, so the criteria tables still
+						// hold the node's memberships from before this run. A distinguishedName
+						// stored above is not part of that transaction and stays saved.
 						errobj.setErrResourceId("taskStatus.DirGroupsDBFailure");
 						errobj.setErrorStatus(AlertSeverity.MAJOR);
 						errobj.setErrorException(ex);
@@ -345,14 +350,30 @@
 	 * Updates the database so that node attribute details are persistent.
 	 * The absentGroups list is viewed and any DB entries are removed.
 	 * The foundGroups list is viewed and any new DB entries are added.
+	 * All deletions and insertions for the device are committed together; if any statement fails
+	 * they are rolled back, so the device keeps the memberships it had before.
 	 */
 	private void updateDbAttributes( MxNode device, MxLdapSearchResultComputer result ) throws SQLException {
 		// Deletions run before insertions, all on one reusable connection that the finally block
-		// releases. A failed statement stops the loop and is rethrown, so determineOutputState
-		// reports it as a database failure.
+		// releases. When the database supports transactions, auto-commit is switched off for the
+		// duration and restored before release. A failed statement stops the loop, the work done so
+		// far is rolled back and the exception is rethrown, so determineOutputState reports it as a
+		// database failure.
 		Connection con = null;
+		boolean transactional = false;
+		boolean originalAutoCommit = true;
+		boolean committed = false;
 		try {
 			con = DatabaseManager.getDefaultDatabase().getReUsableConnection("DirectoryGroups.updateDbAttributes()");
+			if( con.getMetaData().supportsTransactions() ) {
+				originalAutoCommit = con.getAutoCommit();
+				if( originalAutoCommit ) {
+					con.setAutoCommit(false);
+				}
+				transactional = true;
+			} else {
+				DEBUG.warning("DS database has no transaction support, criteria update is not atomic for device " + device.getNameString());
+			}
 			// first process absences (delete records)
 			MxLdapGroupName[] absentGroups = result.getAbsentGroupsAsArray();
 			if( absentGroups != null && absentGroups.length > 0 ) {
@@ -456,13 +477,23 @@
 			} else {
 				DEBUG.fine("Found no groups for device {0}", device.getNameString());
 			}
+			if( transactional ) {
+				con.commit();
+				committed = true;
+				DEBUG.finer("Committed DS criteria changes for device {0}", device.getNameString());
+			}
 		} catch( SQLException ex ) {
 			DEBUG.severe("Unexpected exception updating DS criteria " + ex);
-			// Rethrown after logging so the caller can record the database failure and block the
-			// path.
+			// Rethrown after logging; the finally block rolls back first, so the caller can record
+			// the database failure and block the path with the tables unchanged.
 			throw ex;
 		} finally {
 			if( con != null ) {
+				// Any exception, including a failed commit, leaves committed false and undoes the
+				// device's changes before the connection goes back to the pool.
+				if( transactional ) {
+					endTransaction(con, committed, originalAutoCommit);
+				}
 				try {
 					// A failure to release the connection is only logged, so it does not replace
 					// an exception already being thrown or turn a success into a failure.
@@ -471,6 +502,33 @@
 				} catch( SQLException ex ) {
 					DEBUG.severe("Exception releasing DB connection for DS update " + ex);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes a criteria update transaction: rolls back when it was not committed, then restores
+	 * auto-commit if it was on when the connection was obtained. Failures are only logged, so they
+	 * never hide the exception that caused the rollback or turn a commit into a failure.
+	 *
+	 * @param con connection the update ran on
+	 * @param committed true if the commit succeeded
+	 * @param originalAutoCommit auto-commit setting found on the connection
+	 */
+	private void endTransaction( Connection con, boolean committed, boolean originalAutoCommit ) {
+		if( !committed ) {
+			try {
+				con.rollback();
+				DEBUG.fine("Rolled back DS criteria changes");
+			} catch( SQLException ex ) {
+				DEBUG.severe("Exception rolling back DS criteria update " + ex);
+			}
+		}
+		if( originalAutoCommit ) {
+			try {
+				con.setAutoCommit(true);
+			} catch( SQLException ex ) {
+				DEBUG.severe("Exception restoring auto-commit on DS connection " + ex);
 			}
 		}
 	}
